When the gradient panel has no listener, a tap on a gradient, a tap on close or a move of the hue slider simply disappears. Nothing in logcat tells a panel that was never wired up, or was already disposed, from a touch that never arrived. Working events leave no trace either, so a wrong selection is hard to follow. Please make lost user events visible as warnings, and make normal events traceable on demand. The hue slider must not flood the log during a drag. What listeners receive must stay as it is.

The panel hands three kinds of user event to one listener, and each path quietly does nothing when that listener is null. The close handler and the hue handler test for null inside their condition, and onItemClick returns on its first statement. Dropping the event is reasonable, because there is nobody to tell. The trouble is that the drop looks exactly like a touch that never reached the view, so whoever looks into a dead panel has to guess between the two.

The null state is easy to reach. The field starts out null, setOnGradientBgChangedListener stores whatever it is given, and dispose clears it. Both activities that use the view build it with a null attribute set and then attach a listener, and one of them also calls dispose on its panel. A tap arriving after that dispose, or before the listener is attached, would vanish. So I want the drops reported where they happen, along with a record of when the listener comes and goes.

I use two levels. A lost event is something a developer should see without any setup, so it goes out through Log.w. A delivered event, a listener change and a disposal are only interesting while tracing, so they go through a small helper that asks Log.isLoggable for the debug level first. By default Android enables info and above, so those lines stay quiet until the log.tag property for GradientBarView is set to DEBUG. The tag has 15 characters, within the 23 that older platform versions allow for isLoggable.

The hue slider needs different treatment from the taps. A single drag can call onProgressChanged dozens of times, and a line for each would bury everything else. I count the undelivered changes during a drag and write one line in onStopTrackingTouch with the start value, the end value and the count. If everything was delivered, the same moment gives one debug line with the two values. Logging only the first drop would be shorter, but it would hide whether the whole drag was lost or just its tail, which is what happens if the panel is disposed while a finger is still down.

There is a gap in relying on the end of a drag alone: a slider can also be moved by keys, and then fromUser is true although no tracking callbacks come. I therefore keep the drag's start value at -1 while no drag is under way. A lost change that arrives in that state is reported at once, and one that arrives inside a drag is counted. Progress set from code is still ignored before any of this, so it neither reaches the listener nor shows up as lost. Starting a drag resets the count, so an interrupted drag cannot leak its number into the next.

For gradients, a bare position is a poor thing to read in a log, so I describe an item by its name and its two colors in hex. The description is built from the GRADIENTS table. It must not throw, because it now runs in the branch with no listener, where today nothing can fail. Any position outside the table, including the -1 that selected starts with, becomes a plain text with the number in it.

Take a tap on item 2 with no listener. Today onItemClick returns and nothing else happens. With the new lines it still returns before selected changes, but logcat gets the warning "Tap on gradient_2 (ff84fab0 to ff8fd3f4) dropped, no listener set". With a listener and debug enabled, a first tap on item 2 logs "Selection changes from no gradient (-1) to gradient_2 (ff84fab0 to ff8fd3f4)", and a second tap logs a repeat click on the same item. The listener gets onGradientSelected and then onGradientClicked, just as it does now.

For the slider, take a drag from 0 to 40 that produces five changes with no listener. At present all five fail the condition and leave nothing behind. Afterwards there is one warning, "Hue drag from 0 to 40, changes dropped for lack of a listener: 5". With a listener attached, all five values still go out unchanged as floats, and the only addition is the debug line at the end, if that level is on.

Order matters in a few spots. I write the debug line before calling the listener, so the trace survives if the callback throws. The selection line has to come before selected is overwritten, or it would show the new item twice. In dispose the line comes first as well, so the last selection is recorded even if disposing the adapter fails. None of this moves the existing calls relative to each other.

A test should pin down the drops first: a tap with no listener gives one warning and leaves selected alone, so the next tap on that item with a listener still counts as a selection. It should check that a drag without a listener gives exactly one warning with the right count, that a user change outside a drag gives its own warning, and that a change from code gives none. It should also confirm that delivered events give no warnings and reach the listener with the same values. Capturing logcat output probably needs a shadowed Log or an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
             {0xffff9a9e, 0xfffad0c4}, {0xffa18cd1, 0xfffbc2eb}, {0xff84fab0, 0xff8fd3f4},
             {0xfffccb90, 0xffd57eeb}, {0xff4facfe, 0xff00f2fe}, {0xff43e97b, 0xff38f9d7}};
 
+    /**
+     * Lost events are logged as warnings; the rest needs log.tag.GradientBarView set to DEBUG.
+     */
+    private static final String TAG = "GradientBarView";
+
     private OnGradientBgChangedListener listener;
     private final GradientBackgroundRes[] gradients = new GradientBackgroundRes[GRADIENTS.length];
     private final ResourceListAdapter adapter;
@@ -72,23 +78,52 @@
         findViewById(R.id.ly_gradient_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClose();
+                if (listener == null) {
+                    Log.w(TAG, "Close tap dropped, no listener set");
+                    return;
+                }
+                logDebug("Close tapped");
+                listener.onClose();
             }
         });
         ((SeekBar) findViewById(R.id.seek_hue)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Progress at the start of the current drag, -1 while there is none.
+             */
+            private int dragStart = -1;
+            private int dropped;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress goes out unchanged as a float, e.g. 120 as 120.0; progress set from
                 // code is not reported.
-                if (fromUser && listener != null) listener.onHueChanged(progress);
+                if (!fromUser) return;
+                if (listener != null) {
+                    listener.onHueChanged(progress);
+                } else if (dragStart < 0) {
+                    // Moved without a drag, e.g. by key.
+                    Log.w(TAG, "Hue change to " + progress + " dropped, no listener set");
+                } else {
+                    // A drag sends many changes, so they are counted and logged once at its end.
+                    dropped++;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStart = seekBar.getProgress();
+                dropped = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                String drag = "Hue drag from " + dragStart + " to " + seekBar.getProgress();
+                if (dropped > 0) {
+                    Log.w(TAG, drag + ", changes dropped for lack of a listener: " + dropped);
+                } else {
+                    logDebug(drag);
+                }
+                dragStart = -1;
             }
         });
     }
@@ -97,12 +132,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener the tap is dropped before selected changes, so it leaves no selection
         // behind.
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + describe(position) + " dropped, no listener set");
+            return;
+        }
         // Example: tapping item 2 and then item 2 again gives onGradientSelected for item 2, then
         // onGradientClicked for it; tapping item 3 after that selects 3.
         if (position == selected) {
+            logDebug("Repeat click on " + describe(position));
             listener.onGradientClicked(gradients[position]);
         } else {
+            logDebug("Selection changes from " + describe(selected) + " to " + describe(position));
             selected = position;
             adapter.setSelectPosition(position);
             listener.onGradientSelected(gradients[position]);
@@ -110,11 +150,27 @@
     }
 
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
+        logDebug(listener != null ? "Listener set" : "Listener cleared");
         this.listener = listener;
     }
 
     public void dispose() {
+        logDebug("Disposing, last selection was " + describe(selected));
         adapter.dispose();
         listener = null;
     }
+
+    /**
+     * Log text for a list position; also accepts positions without a gradient, such as -1.
+     */
+    private static String describe(int position) {
+        if (position < 0 || position >= GRADIENTS.length) return "no gradient (" + position + ")";
+        int[] colors = GRADIENTS[position];
+        return "gradient_" + position + " (" + Integer.toHexString(colors[0]) + " to "
+                + Integer.toHexString(colors[1]) + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
 }
